The first step of the Wi-Fi setup only rereads the network name when the fragment starts or is shown again after being hidden. If the phone joins, leaves or switches Wi-Fi while this step is on screen, the name it shows goes stale. Worse, when the host reports no network at all, the step still offers the yes answer, so a user can confirm a home network that does not exist. The step should follow network changes live while it is visible. When there is no network name, it should refuse the yes answer and leave only the way to change networks.

Today the step asks the host for the network name through `HomeWifiCallback.getWifiName` in two situations. The first is `onStart`. The second is `onHiddenChanged` with `hidden` false, because showing a hidden fragment does not run `onStart`. `showWifiName` writes whatever comes back straight into `wifiNameText`. Nothing else triggers a refresh, and the buttons are wired in `onCreateView` without ever looking at the answer.

That leaves two gaps in a screen whose whole job is to ask "is this your home network?".

The first gap is timing. Once the fragment is started and visible, the name is frozen. The phone can drop off Wi-Fi or roam to another network while the user reads the question, and the screen keeps showing the old name. The header comment promises that a network change made elsewhere appears here. That only holds when the change happens while the user is off this screen, either because the activity was stopped or because the fragment was hidden. A change made from the quick settings shade, for instance, does not stop the activity, so it never reaches this step.

The second gap is the empty case. If the host returns null or a blank string, `setText` shows nothing, or only whitespace. The yes button still calls `callback.onYesClicked()`, and the flow moves on as though a home network had been confirmed.

For the first gap I want the fragment to hear about connectivity changes itself. It should not rely on the host pushing updates through the public `showWifiName`. The host could do that, but it would be an unwritten duty on every host. The file already builds its refresh logic around its own lifecycle, so a receiver that lives inside the fragment fits better. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION` in `onStart`, and unregister it in a new `onStop`. That keeps the receiver within the window in which the view is alive and the callback is set, the same window `showWifiName` already requires. I register on `getActivity()` and unregister on the same object, so the pair matches. A `receiverRegistered` flag guards against registering twice or unregistering something that was never registered. That flag is what keeps `unregisterReceiver` from throwing if `onStart` bailed out with no activity.

I considered polling the name from a handler instead, but that wastes work and still lags. I also considered registering in `onCreateView`, but the cached `rootView` means that method can run several times per attachment, which would be harder to pair with an unregister. `onStart`/`onStop` pair cleanly.

The receiver skips its work when `isHidden()` is true. A hidden fragment is already covered by `onHiddenChanged`, which refreshes when the fragment is shown again. Refreshing a hidden view would be wasted work. The receiver also returns early if `wifiNameText` or `callback` is null. Registration already rules that out, but the check costs nothing and keeps the callback safe if the ordering ever shifts. Broadcasts registered without a handler are delivered on the main thread, so touching the views from `onReceive` is fine. `NETWORK_STATE_CHANGED_ACTION` is sticky, so `onReceive` will probably fire once right after registration. That only repeats the refresh `onStart` just did, which is harmless.

For the second gap, `showWifiName` becomes the single place that judges the answer. It reads the name once. It treats null or a string that is empty after `trim()` as "not connected", and it records that in a `wifiConnected` field. It shows the name when connected and an empty string otherwise, then sets `yesButton.setEnabled(wifiConnected)`. Because every refresh path goes through `showWifiName` (onStart, onHiddenChanged and the new receiver), the button state can never lag behind the text. The disabled look should come from the tint: `btn_blue_selector` is a colour state list and probably already has a disabled entry. That still has to be checked against the resources, but nothing in this class needs to change for it.

I leave the no button and the change-Wi-Fi button enabled. Both lead to `onChangeWifiRequested`, and that is exactly what a user with no network needs. `onClick` also refuses the yes answer while `wifiConnected` is false. A disabled button does not fire its listener, but a click could already be queued when a disconnect broadcast arrives, and the guard closes that window. I keep `hintText` as it is. Its wording comes from the layout, and I do not want to change what it says or when it shows without knowing its text.

Two examples show the difference. Say the host returns "HomeNet". Today the label reads "HomeNet" and yes calls `onYesClicked`. Afterwards the same happens, and `wifiConnected` is true. Now say the host returns null. Today `setText(null)` leaves the label empty, yet tapping yes still calls `onYesClicked`. Afterwards the label is set to the empty string, yes is disabled, and a stray click returns without calling the host. A name of three spaces today shows three spaces with yes enabled. Afterwards the label is cleared and yes is disabled. Switching from "HomeNet" to "Office" while the step is in front used to leave "HomeNet" on screen until the next `onStart` or until the fragment was hidden and shown again. Now it updates as soon as the network broadcast arrives, assuming the host's `getWifiName` reports the new network by then, which it probably does if it reads the current connection.

Callers see three differences. `showWifiName` stays public with the same signature and the same precondition, but it now also drives the yes button. The host's `getWifiName` may be called more often, once per network broadcast while the fragment is started and visible, so it should stay cheap. And `onYesClicked` is no longer called while the reported name is empty. Nothing in `HomeWifiCallback` changes, so hosts compile unchanged. `onDetach` can stay as it is, because `onStop` always runs before it and has already dropped the receiver by the time the views and callback are cleared.

The header comment and the comment in `showWifiName` describe when the name is read and what the method needs. Both get updated to mention the broadcast refresh and the empty-name behaviour, so they stay true.

A test should pin down five things. With a host returning a name, the label shows it and yes is enabled. With null or a blank string, the label is empty, yes is disabled, and `onClick` on the yes id never reaches `onYesClicked`, while the no and change-Wi-Fi ids still reach `onChangeWifiRequested`. Sending a connectivity broadcast while the fragment is started and visible makes it ask the host again and updates the label. The same broadcast while hidden, or after `onStop`, does not. Finally, going through stop and start twice must not throw from registering or unregistering the receiver.

@@ -2,12 +2,19 @@
  * Asks the user to confirm that the phone is on their home Wi-Fi network and shows the network
  * name supplied by the host. The host must implement HomeWifiCallback. It supplies the name
  * through getWifiName and receives either the yes answer or a request to change networks. The name
- * is read again on each onStart and whenever the fragment is shown after being hidden, so a
- * network change made elsewhere appears here.
+ * is read again on each onStart, whenever the fragment is shown after being hidden, and whenever
+ * the system reports a network change while the fragment is started and visible, so a change
+ * made elsewhere appears here. While the host reports no network name, the yes answer is
+ * disabled, since there is no network to confirm.
  */
 package com.galrilor.airindex.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
@@ -25,6 +32,19 @@
     private View rootView;
     private AppCompatButton noButton, yesButton, changeWifiButton;
     private TextView wifiNameText, hintText;
+    // network state
+    private boolean wifiConnected;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A hidden fragment is refreshed by onHiddenChanged when it is shown again.
+            if (isHidden() || wifiNameText == null || callback == null) {
+                return;
+            }
+            showWifiName();
+        }
+    };
 
     public PhilipsEwsStep1Fragment() {
     }
@@ -53,7 +73,8 @@
         }
         switch (v.getId()) {
             case R.id.ews_step1_yes_btn:
-                callback.onYesClicked();
+                // A click queued before the network was lost does not confirm a missing network.
+                if (wifiConnected) callback.onYesClicked();
                 break;
             // The "no" button and the change-Wi-Fi button lead to the same request.
             case R.id.ews_step1_no_btn:
@@ -106,12 +127,42 @@
     public void onStart() {
         super.onStart();
         showWifiName();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    private void registerNetworkReceiver() {
+        if (receiverRegistered || getActivity() == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        getActivity().registerReceiver(networkReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        if (getActivity() != null) getActivity().unregisterReceiver(networkReceiver);
+        receiverRegistered = false;
     }
 
     public void showWifiName() {
         // Asks the host for the name on each call. Both wifiNameText and callback must be set,
-        // that is, between onCreateView and onDetach.
-        wifiNameText.setText(callback.getWifiName());
+        // that is, between onCreateView and onDetach. A null or blank name means the phone is on
+        // no Wi-Fi network: the name is cleared and the yes answer is disabled.
+        String wifiName = callback.getWifiName();
+        wifiConnected = wifiName != null && wifiName.trim().length() > 0;
+        wifiNameText.setText(wifiConnected ? wifiName : "");
+        yesButton.setEnabled(wifiConnected);
     }
 
     public interface HomeWifiCallback {
